A Weibo share of a product posts the product name glued straight onto the link, with no space between them. Nothing limits the length either, so a long product name can push the post past Weibo's 140-character limit. The Weibo text should always fit in one post: keep the whole link, put a space before it, and shorten the name with an ellipsis when needed. A missing name should not show up as "null".

The Weibo button is the only channel that writes its own text. It sets the Weibo-mode product link as the URL, then calls setShareContent with mInfo.name plus that same link, joined with no separator. The existing comment even says so. This causes two problems. The name runs into the link, so the link may not be recognised cleanly in the post. Nothing checks the combined length against Weibo's 140-character limit, so a long product name gives a post that may be rejected or cut off. A third, smaller flaw: when mInfo.name is null, plain string concatenation turns it into the literal "null".

The link matters more than the name, because it is what brings readers back to the product. So the link is never shortened. I compute the room left after the link and one space separator, and only the name gives way. If the name is longer than that room, I keep as many leading characters as fit, minus one, and add a single "…". I put this in a small private helper next to initDisplay, with the limit and the ellipsis as constants. That keeps the onClick body short and names the limit. I also get the Weibo link once into a local and use it for both setUrl and the text. Today the onClick calls getProductShareUrl twice with the same arguments, and one call keeps the two uses in step. I do not touch the QQ and WeChat buttons. They clear the content and let UmengShare supply its own text, so they never build this string.

Edge cases. A null name becomes an empty string. An empty name yields just the link, not a link with a stray leading space. If the link alone already fills the limit, so that room is zero or less, the helper returns only the link. When exactly one character of room is left, the name collapses to "…", and the total still stays at the limit. I treat a null URL as an empty string, so the helper cannot throw where today's concatenation would not. getProductShareUrl probably never returns null, but that still has to be checked. I fix the old comment that describes the missing separator, because it stops being true.

A test should build the content from a fixed URL and several names. A short name should give name, space, link. A name just past the room should end in "…" with a total length of exactly 140. A null or empty name should give the bare link. A URL of 140 characters or more should come back unchanged.

Take a 50-character link. With the name "Lamp", today's text is "Lamp" directly followed by the link, 54 characters. The new text is "Lamp", a space, then the link, 55 characters. With a 150-character name, today's text is 200 characters. The new room is 140 − 50 − 1 = 89, so the name becomes its first 88 characters plus "…". With the space and the link, the text is exactly 140 characters.

@@ -161,11 +161,11 @@
 
 			@Override
 			public void onClick(View v) {
-				mUmengShare.setUrl(YidumiServerApi.getProductShareUrl(mInfo.id,  YidumiServerApi.ShareMode.weibo));
-				// The product name is joined directly to the Weibo link, with no separator between
-				// them.
-				mUmengShare.setShareContent(mInfo.name + 
-						YidumiServerApi.getProductShareUrl(mInfo.id,  YidumiServerApi.ShareMode.weibo));
+				String weiboUrl = YidumiServerApi.getProductShareUrl(mInfo.id,  YidumiServerApi.ShareMode.weibo);
+				mUmengShare.setUrl(weiboUrl);
+				// The product name is separated from the Weibo link by a space and shortened when
+				// needed, so that name and link fit into a single post.
+				mUmengShare.setShareContent(buildWeiboContent(weiboUrl));
 				mUmengShare.postShare(SHARE_MEDIA.SINA);
 
 				SlidingLayer slidingView = ((ProductDetailActivity)(ShareFragment.this.getActivity())).slidingView;
@@ -203,6 +203,25 @@
 			}});		
 	}
     
+	// Sina Weibo limits a post to 140 characters; the link is always kept whole and only the
+	// product name is cut, ending in an ellipsis.
+	final static private int WEIBO_MAX_LENGTH = 140;
+	final static private String WEIBO_ELLIPSIS = "…";
+
+	private String buildWeiboContent(final String url) {
+		String link = url != null ? url : "";
+		String name = mInfo.name != null ? mInfo.name : "";
+		String separator = " ";
+		int room = WEIBO_MAX_LENGTH - link.length() - separator.length();
+		if (room <= 0 || name.length() == 0) {
+			return link;
+		}
+		if (name.length() > room) {
+			name = name.substring(0, Math.max(0, room - WEIBO_ELLIPSIS.length())) + WEIBO_ELLIPSIS;
+		}
+		return name + separator + link;
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
